When a call is rejected for authentication, the log does not help find the cause. It never says whether the request carried a stored token, or when a response supplied a different one. Make the log show, per call, that a request goes out without a token, that a 401 or 403 arrives with or without one, and that a new token is received. Token values must never appear, and requests, responses and token storage must behave as today.

The file comment describes three interceptors: one adds the stored token to the request, one saves any token that a response returns, and one logs the exchange. The second one does its work silently. It calls `chain.proceed(chain.request())`, reads `X-Auth-Token` from the response and passes the value to `AuthDataStore.putToken`. A rejected call therefore looks the same whether nothing was stored or the token was no longer accepted, and a change of token leaves no trace.

I want to report this from `responseInterceptor`. It runs after the interceptor that adds the token, so the request it receives from `chain.request()` already shows whether the header is there. It also handles the returned token, so all three facts meet in one place. Making the exchange logger print headers would show the same information, but it would put token values in the log, and that is not acceptable. I prefer `HttpLoggingInterceptor.Logger.DEFAULT` to a separate logging facility, because by default the exchange lines go there too, and the new lines then appear beside them.

Take `GET` on `/api/locks` with no stored token and a 401 response. Today this interceptor writes nothing. With the new lines it writes "Auth: GET /api/locks goes out without a token" before proceeding and "Auth: GET /api/locks got 401, no token was sent" afterwards. If the request carries `abc` and the response is a 200 with `def`, the only new line is "Auth: GET /api/locks returned a new token", and `def` is still stored. If the response repeats `abc`, nothing is logged, but `putToken` is still called as it is now.

I compare the returned token with the one sent on this request, not with a fresh read of the store. That avoids another store access, and it keeps the message about this call even when several calls overlap. Overlap is also why each message carries the method and path. The path leaves out the query string, which is not needed to match the lines up. A sign-in call normally goes out without a token, so its first line is expected and is worded as a fact, not as an error. The message about a new token comes after `putToken`, so it is not written if storing throws. An exception from `proceed` still propagates unchanged.

The file comment has to mention the extra duty of the second interceptor. `ApplicationComponent.kt` refers to `NetworkModule::class`, and nothing about that reference changes. A test should run the client against a local server and pin down 401 and 403 with and without a token, a repeated token and a different token. It should check that `putToken` receives the value in both of the last two cases, and that no captured message contains a token value.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Retrofit client and the KasApi made from it. Three OkHttp interceptors
  * run in the order they are added. The first adds the stored auth token to each request, the
- * second saves any token a response returns, and the third logs the exchange. Because the saved
- * token is written back to AuthDataStore, the next request carries it automatically.
+ * second saves any token a response returns and logs how the token fared, without its value, and
+ * the third logs the exchange. Because the saved token is written back to AuthDataStore, the next
+ * request carries it automatically.
  */
 package lock_app.kas.com.au.kas_manager_app.di
 
@@ -56,11 +57,31 @@
         httpClient.addInterceptor(requestInterceptor)
 
         // Added after the request interceptor, so it sees the response first on the way back. A
-        // token sent in any response replaces the stored one.
+        // token sent in any response replaces the stored one. The request it receives already has
+        // the auth header if there is one, so it also logs what is needed to explain a rejected
+        // call. These messages must never contain the token itself.
+        val authLogger = HttpLoggingInterceptor.Logger.DEFAULT
         val responseInterceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            // Calls can overlap, so every message names the one it belongs to.
+            val call = "${request.method()} ${request.url().encodedPath()}"
+            val sentToken = request.header("X-Auth-Token")
+            if (sentToken == null) {
+                authLogger.log("Auth: $call goes out without a token")
+            }
+
+            val response = chain.proceed(request)
+            val code = response.code()
+            if (code == 401 || code == 403) {
+                val tokenState = if (sentToken == null) "no token was sent" else "a token was sent"
+                authLogger.log("Auth: $call got $code, $tokenState")
+            }
             response.headers().get("X-Auth-Token")?.toString()?.let {
                 AuthDataStore.putToken(it)
+                // A response that only repeats the sent token is not worth a line.
+                if (it != sentToken) {
+                    authLogger.log("Auth: $call returned a new token")
+                }
             }
             response
         }
